Saving an edited item of the user's list stores each changed field with a separate repository call. If one call fails, the fields stored before it stay changed and the rest keep their old values, so the item ends up as a mix nobody entered. A save that fails should leave the item as it was before the edit, as far as the old values can still be written, and the caller should still receive the original failure. Successful saves, and saves cut short by coroutine cancellation, should behave as they do now.

EditMyListItemUseCase compares the edited item with itemToEdit, and the target tab with the source tab, and for each difference makes one suspend call on the repository: name, note, section, date, then the reminder switch. Nothing ties those calls together. If the third throws, the exception leaves invoke at once, the first two values are already stored and the last two are never tried. The sheet sends name, note, section, date, time and reminder changes as separate events, so an edit touching several of these fields before a save is ordinary use.

Take an item named "Socks" in section "mum", renamed to "Warm socks" and moved to "baby", where updateSectionKey throws. With the present lines the name is stored as "Warm socks", the section stays "mum", and the caller gets the exception. With the new lines the section is written back to "mum", the name is written back to "Socks", and the same exception reaches the caller. If only the note differs, there is one updateDescription call both before and after my change, provided it succeeds.

The cleanest cure would be one transaction in the repository, but the use case only has single-field updates to work with, and whether the storage beneath offers a transaction would have to be checked there. The use case does already receive everything needed to go back: itemToEdit holds the old name, note, date and switch, and sourceTab is the old section. So I describe each field as a FieldChange with its old value, its new value and the write that stores it, and let one function run the list. Wrapping each of the five conditions in its own recovery code would repeat the same logic five times and make it easy to forget a field later.

A change counts as started before its write runs, so the failing field is restored too. A call may store its value and then throw in some later step, and writing the old value again does no harm if nothing was stored. Restoring goes in reverse order. A restore can fail as well, most likely for the very call that just failed, so each such error is attached to the first one as suppressed and the remaining fields still get their turn. The caller therefore always sees the failure that started it. If storage is down altogether, the old values cannot be written and the item may stay mixed; this is best effort, not a transaction.

Cancellation is different. Once the coroutine is cancelled, further suspending repository calls would probably be refused straight away, so trying to restore there promises something it cannot keep. I rethrow CancellationException untouched, which leaves that case as it is today, and it has to be caught before the general Exception because it is a subtype. The restored values are those the editor started from, so a write from elsewhere to the same field in the meantime would be overwritten, just as a successful edit overwrites it.

The signature of invoke, the order of the writes and the rule that only differing fields are written all stay. Tests with a fake repository should pin down that a full edit makes the five calls in the present order, that an unchanged item makes none, that a failure at the section leaves the old name and section with the original exception coming out, that a failing restore does not stop the others, and that a cancellation triggers no restoring writes.

@@ -6,6 +6,7 @@
 import com.cyvodex.ad.EditableItem
 import com.cyvodex.ad.ListEventParam
 import com.cyvodex.shared.data.list.model.HelpfulList
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.LocalDateTime
 
 /** What the add-to-list sheet asks of EditableHelpfulListViewModel. */
@@ -33,16 +34,19 @@
     suspend operator fun invoke(id: Long, newState: Boolean) = checkableItemsRepository.updateShouldBeDeleted(id, newState)
 }
 
-/** Saves an edited item of the user's list, moved to the section [targetTab] when that is not [sourceTab]. */
+/**
+ * Saves an edited item of the user's list, moved to the section [targetTab] when that is not [sourceTab].
+ * When a field cannot be saved, the old values are put back and the failure is passed on.
+ */
 class EditMyListItemUseCase(private val checkableItemsRepository: CheckableItemsRepository) {
     suspend operator fun invoke(sourceTab: String, targetTab: String, itemToEdit: EditableItem, item: EditableItem) {
-        if (item.name != itemToEdit.name) checkableItemsRepository.updateName(item.id, item.name)
-        if (item.note != itemToEdit.note) checkableItemsRepository.updateDescription(item.id, item.note)
-        if (sourceTab != targetTab) checkableItemsRepository.updateSectionKey(item.id, targetTab)
-        if (item.reminderTime != itemToEdit.reminderTime) checkableItemsRepository.updateDate(item.id, item.reminderTime)
-        if (item.isCheckupReminderEnabled != itemToEdit.isCheckupReminderEnabled) {
-            checkableItemsRepository.updateReminderOn(item.id, item.isCheckupReminderEnabled)
-        }
+        listOf<FieldChange<*>>(
+            FieldChange(itemToEdit.name, item.name) { checkableItemsRepository.updateName(item.id, it) },
+            FieldChange(itemToEdit.note, item.note) { checkableItemsRepository.updateDescription(item.id, it) },
+            FieldChange(sourceTab, targetTab) { checkableItemsRepository.updateSectionKey(item.id, it) },
+            FieldChange(itemToEdit.reminderTime, item.reminderTime) { checkableItemsRepository.updateDate(item.id, it) },
+            FieldChange(itemToEdit.isCheckupReminderEnabled, item.isCheckupReminderEnabled) { checkableItemsRepository.updateReminderOn(item.id, it) }
+        ).filter { it.isChanged }.saveAllOrRestore()
     }
 }
 
@@ -56,3 +60,28 @@
 
 /** The location a share of this list is reported under. */
 fun HelpfulList.ListType.toShareSource(): String? = name.lowercase()
+
+/** The old and the new value of one field of an edited item, and the [write] that stores either. */
+private class FieldChange<T>(private val old: T, private val new: T, private val write: suspend (T) -> Unit) {
+    val isChanged: Boolean get() = old != new
+    suspend fun save() = write(new)
+    suspend fun restore() = write(old)
+}
+
+/** Saves the changes in order. When one fails, restores every field tried so far, unless the save was cancelled. */
+private suspend fun List<FieldChange<*>>.saveAllOrRestore() {
+    val started = mutableListOf<FieldChange<*>>()
+    try {
+        for (change in this) {
+            started.add(change)
+            change.save()
+        }
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (failure: Exception) {
+        for (change in started.asReversed()) {
+            runCatching { change.restore() }.onFailure { failure.addSuppressed(it) }
+        }
+        throw failure
+    }
+}
